The two update entry points repeat themselves almost line for line. Each sets the same three agent options (no integration config check, no delta update, no Wi-Fi-only restriction), and each builds its own anonymous listener whose "update available" branch is identical. The only real differences are the auto-popup setting and whether the other outcomes are reported to the user. This makes the shared defaults easy to change in one method but not the other. I want the shared parts written once, with each entry point stating only how it differs, and no change in behaviour.

Today `umengUpdateAgent` and `umengForceUpdate` each open with the same three static setter calls on `UmengUpdateAgent`, all passing `false`: `setUpdateCheckConfig`, `setDeltaUpdate` and `setUpdateOnlyWifi`. The forced variant adds one more, `setUpdateAutoPopup(false)`, between the first two. Each method then builds an anonymous `UmengUpdateListener`. In both, status 0 calls `showUpdateDialog(context, updateInfo)`. Only the forced variant goes on to handle statuses 1, 2 and 3, each with a short toast. Then one method calls `update` and the other calls `forceUpdate`.

This duplication matters because the three shared options are meant to be the same defaults for both paths. Nothing enforces that. Someone who turns on delta updates in one method can easily miss the copy a screen further down. The status-0 branch has the same risk. The two listeners are also near copies, and the only real difference between them is whether non-update outcomes are surfaced.

I will pull the shared work into two private static helpers at the top of the class. `applyCommonSettings` makes the three shared setter calls and keeps their existing Chinese comments. `createUpdateListener(context, reportAll)` returns the listener. It always shows the dialog for status 0. When `reportAll` is true it also shows the three toasts, with their texts unchanged. The public methods then state only what is particular to them. The normal check uses `reportAll` set to false. The forced check adds `setUpdateAutoPopup(false)` and uses `reportAll` set to true. Both helpers are private and both public signatures stay the same. The home screen still calls `umengUpdateAgent(this)` and the settings screen still calls `umengForceUpdate(this)`.

I considered making `umengUpdateAgent` simply delegate to a shared method with a mode flag that also picks between `update` and `forceUpdate`. I rejected it. The two methods differ in three ways: the auto-popup setter, which listener outcomes are shown, and which agent entry is called. Folding all three into one flag hides real differences behind a boolean and makes each public method harder to read. Keeping the agent call and the auto-popup line visible in each method keeps the intent clear. Only the parts that are truly identical get extracted.

One behavioural detail has to survive. `umengUpdateAgent` never touches the auto-popup setting, so it inherits whatever value the agent currently holds. That value may be `false` if the forced check ran earlier, as the class header notes. I am not adding an auto-popup call to the normal path, because that would change behaviour. The forced path now calls `setUpdateAutoPopup(false)` after the three shared setters instead of between them. All four are independent static setters and all of them run before `forceUpdate`, so the order has no effect.

Inside the listener I check status 0 first and return early, then return if `reportAll` is false, then run a switch over 1, 2 and 3. This matches both old listeners exactly. In the normal check, status 0 shows the dialog and anything else does nothing, just like the old single-case switch. In the forced check, 0 shows the dialog, 1 to 3 show their toasts, and any other status falls through the switch silently. I also update the comment in the forced method about auto popup. It still holds that the listener's `showUpdateDialog` is the only path to the dialog. The remark about capturing context moves to the helper, where the capture now happens.

Concrete cases. If the server answers status 1 to the normal check, the old code's switch has no case 1 and nothing appears. The new listener is built with `reportAll` false, returns before the switch, and again nothing appears. If the forced check gets status 1, the old code shows the toast "当前已是最新版本". The new code passes the status-0 test, sees that `reportAll` is true, reaches case 1, and shows the same toast. Status 0 in either path opens `showUpdateDialog` with the caller's context, as before. Status 7 in the forced path shows nothing before and after.

A test worth writing would stub `UmengUpdateAgent` and check two things. First, each entry point sets the same three shared options, and only the forced one sets auto popup. Second, the listener from each path reacts to statuses 0 through 3 and to one out-of-range value exactly as the old listeners did: the dialog only for 0, and toasts only in the forced path.

@@ -16,56 +16,35 @@
 public class UmengUpdateServer {
 
     /**
-     * UmengUpdateAgent
+     * Settings shared by both entry points.
      */
-    public static void umengUpdateAgent(final Context context) {
+    private static void applyCommonSettings() {
         // 是否检查集成配置
         UmengUpdateAgent.setUpdateCheckConfig(false);
         // 是否使用增量更新
         UmengUpdateAgent.setDeltaUpdate(false);
         // 是否只在wifi下更新
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        // The listener captures context so the dialog opens against the caller's Context.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Only status 0 is handled; every other result passes silently.
-                switch (updateStatus) {
-                // 有更新
-                case 0:
-                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                    break;
-                }
-            }
-        });
-        // 用以检查更新的入口函数，在完成设置后被调用，它会在后台检测当前时间是否已经达到了时间间隔。如果是，则开始联网检查更新，否则什么都不做。
-        UmengUpdateAgent.update(context);
     }
 
     /**
-     * umeng 强制升级
+     * The listener captures context so the dialog and toasts open against the caller's Context.
+     * Status 0 always shows the update dialog; statuses 1 to 3 are reported only when reportAll
+     * is true, and any other status shows nothing.
      */
-    public static void umengForceUpdate(final Context context) {
-        // 是否检查集成配置
-        UmengUpdateAgent.setUpdateCheckConfig(false);
-        // 是否自动弹出更新对话框
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        // 是否使用增量更新
-        UmengUpdateAgent.setDeltaUpdate(false);
-        // 是否只在wifi下更新
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        // Auto popup is off here, so this listener's showUpdateDialog is the single path to the
-        // update dialog.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+    private static UmengUpdateListener createUpdateListener(final Context context, final boolean reportAll) {
+        return new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Each known status maps to one dialog or toast; a status outside 0 to 3 shows
-                // nothing.
+                // 有更新
+                if (updateStatus == 0) {
+                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                    return;
+                }
+                if (!reportAll) {
+                    return;
+                }
                 switch (updateStatus) {
-                // 有更新
-                case 0:
-                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                    break;
                 // 无更新
                 case 1:
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -80,7 +59,30 @@
                     break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * UmengUpdateAgent
+     */
+    public static void umengUpdateAgent(final Context context) {
+        applyCommonSettings();
+        // Only status 0 is handled; every other result passes silently.
+        UmengUpdateAgent.setUpdateListener(createUpdateListener(context, false));
+        // 用以检查更新的入口函数，在完成设置后被调用，它会在后台检测当前时间是否已经达到了时间间隔。如果是，则开始联网检查更新，否则什么都不做。
+        UmengUpdateAgent.update(context);
+    }
+
+    /**
+     * umeng 强制升级
+     */
+    public static void umengForceUpdate(final Context context) {
+        applyCommonSettings();
+        // 是否自动弹出更新对话框
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        // Auto popup is off here, so this listener's showUpdateDialog is the single path to the
+        // update dialog; each known status maps to one dialog or toast.
+        UmengUpdateAgent.setUpdateListener(createUpdateListener(context, true));
         // 立即检查更新
         UmengUpdateAgent.forceUpdate(context);
     }
